Products whose data carries empty or whitespace-only values show up badly in lists. A sortKey that is present but empty or blank is used as the sort string instead of the product name, so those products sort ahead of everything else and lose their proper place. The list icon is always the first description image, even when that entry is null or blank and a usable image follows it, so the product shows no icon or an empty URL. Blank values should be treated as missing for both, and the class comments should say so.

The product model feeds lists through three overridden accessors: the display title, the display icon URL and the sort string. The title is simply the name. The other two each fall back in some way, and both fallbacks are too narrow for the data this class is likely to receive.

getSortString returns `sortKey == null ? name : sortKey`. The inline comment even states the consequence: an empty sortKey is used as is. Take a product with name "Alpha Pump" and sortKey "". Today the sort string is "", which orders before every real name and gives no useful first letter if the list groups by initial. A sortKey of "   " behaves the same way, since spaces sort ahead of letters. A null sortKey, by contrast, gives "Alpha Pump". An empty or blank key carries no more sorting information than a missing one, so treating them differently is the weakness. The product data probably comes from a feed where empty strings and nulls are used interchangeably.

getDisplayIconUrl checks that description and its image list are non-null and that the list is non-empty, then returns element 0 unconditionally. With images [null, "", "https://…/b.jpg"], the icon today is null, so the product shows no icon even though a usable image sits in the list. With images ["", "  "], the icon today is "", which an image-loading call probably either rejects outright or treats as a failed load. Neither result is what a list wants. It wants the first image that actually names something, or null if there is none, so the placeholder path is taken.

The cause is the same in both places. The code treats "present" as "usable" and checks only for null or for an empty collection, never for blank content. So the fix has one rule: a string that is null, empty or whitespace only counts as missing. I will put that rule in a small private static helper, isBlank, implemented as `value == null || value.trim().isEmpty()`. I avoid String.isBlank because this looks like an Android codebase where the Java 11 API may not be available. I also avoid TextUtils.isEmpty, which is not imported here and does not cover whitespace anyway.

For the icon, I add a second private helper, firstNonBlank, that walks a list of strings and returns the first entry that is not blank, or null when the list is null or holds no such entry. getDisplayIconUrl then keeps its existing null check on description and returns firstNonBlank(description.getImages()). This also stops calling getImages three times in one method, which was merely awkward. With the new lines, [a, b] still gives a, exactly as before. [null, "", b] gives b. ["", "  "] gives null. A null list gives null. An empty list gives null, as it does today.

For the sort string, the new expression is `isBlank(sortKey) ? name : sortKey`. "Alpha Pump" with sortKey "" now sorts as "Alpha Pump". With sortKey "  " it also sorts as "Alpha Pump". With sortKey "pump alpha" it still sorts as "pump alpha", because non-blank keys are returned untouched. I deliberately do not trim a non-blank sortKey or a non-blank image URL. The task is about values that carry nothing, and reshaping meaningful values would change results callers already get for well-formed data.

An alternative the code suggests is to normalise the fields themselves, turning blank sortKey into null where the object is filled. But this class has no constructor or setters. The fields are populated from outside, probably by reflective deserialisation of the stored JSON column, so there is no hook in this file to normalise at load time. Interpreting the value at the point of use is the only place this file controls. It also leaves getSortKey returning the raw stored value, which matters if anything writes it back to the sortkey column. I will not change that accessor's behaviour. I will add a short Javadoc to it saying it returns the raw value and that ordering should go through getSortString, so nobody mistakes one for the other.

The edge cases are these. If both sortKey and name are blank or null, getSortString returns name, the same thing today's code returns for a null sortKey, so no new null appears that could not appear before. If description itself is null, getDisplayIconUrl still returns null through the retained guard. The image list is only read, never modified, so an immutable list from the feed is fine. firstNonBlank takes a List<String>, which matches the String returned by get(0) today.

Callers see only the two intended differences. getDisplayTitle, getId and the remaining getters are untouched. The detail screen copies getVideo and getDownload into new lists, and those accessors and the immutable empty defaults are left alone. The tracking code reads getDisplayTitle, which does not change. A caller that sorts by getSortString will now place blank-keyed products by name. A caller that loads getDisplayIconUrl will now get a real URL or null instead of null or "" in the mixed cases above.

The comments have to follow the code. The file header currently says the first description image is the icon and that sortKey falls back to name. Both statements become incomplete, so the header will say the first image that is neither null nor blank is the icon, and that sortKey falls back to name when it is null or blank. The inline comment in getSortString currently promises that an empty sortKey is used as is, which becomes false and is rewritten. The comment in getDisplayIconUrl gets the new examples.

A test should pin down both accessors with the cases above. For the sort string: sortKey null, "" and "   " each give the name, and sortKey "pump alpha" gives "pump alpha". For the icon: images [a, b] give a, [null, "", b] give b, ["", "  "] give null, and an empty list gives null. Populating a Product for such a test probably needs the same deserialisation path the app uses, since the class exposes no setters.

Nothing here touches the table name, column constants, TAG or getContentType, so stored data and queries are unaffected. The helpers are private and static, so no new names leak to other classes.

@@ -1,7 +1,8 @@
 /*
- * Models a product for lists: the name is the display title, the first description image is the
- * icon, and sortKey, falling back to name, is the sort string. The video and download lists start
- * as immutable empty lists. Identifiers and names also have matching database column constants.
+ * Models a product for lists: the name is the display title, the first description image that is
+ * neither null nor blank is the icon, and sortKey, falling back to name when it is null or blank,
+ * is the sort string. The video and download lists start as immutable empty lists. Identifiers and
+ * names also have matching database column constants.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -51,17 +52,20 @@
 
     @Override
     public String getDisplayIconUrl() {
-        // With images [a, b] the icon is a; a null or empty image list gives null.
-        if (description != null && description.getImages() != null && !description.getImages().isEmpty()) {
-            return description.getImages().get(0);
+        // The icon is the first image that is neither null nor blank: with images [a, b] the icon
+        // is a, with images [null, "", b] it is b. A null image list, or one holding only null or
+        // blank entries, gives null.
+        if (description == null) {
+            return null;
         }
-        return null;
+        return firstNonBlank(description.getImages());
     }
 
     @Override
     public String getSortString() {
-        // A null sortKey falls back to name, but an empty sortKey is still used as is.
-        return sortKey == null ? name : sortKey;
+        // A null, empty or whitespace-only sortKey falls back to name, so such products sort by
+        // their name instead of ahead of every other entry.
+        return isBlank(sortKey) ? name : sortKey;
     }
 
     @Override
@@ -89,6 +93,10 @@
         return novelty;
     }
 
+    /**
+     * Returns the sort key exactly as delivered, which may be null or blank. Ordering in lists
+     * should use getSortString, which falls back to the name for such values.
+     */
     public String getSortKey() {
         return sortKey;
     }
@@ -113,4 +121,27 @@
     public String getContentType() {
         return TAG;
     }
+
+    /**
+     * Returns the first entry of the given list that is neither null nor blank, or null if the
+     * list is null or holds no such entry.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given string is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
